The count badge on the home tiles prints its number in full however large it gets, so a very busy tile carries a long string in a small badge. Show counts over 99 as "99+", on both kinds of tile. Smaller counts keep showing exactly as now.

Both branches of the bind code handle the badge the same way: when `getCount()` is greater than 0, `chatCount` becomes visible and receives `String.valueOf` of the raw count; otherwise it is hidden. Nothing limits the length of that text. A count of 3 gives "3", which is fine, but 1250 gives "1250". The badge sits on an icon tile, so four or five digits probably crowd the icon or get cut off, depending on the layout, which still has to be checked. Past a certain point the exact number also tells the user little more than "a lot".

I want the shortening in one small static helper, `formatCount`, that both branches call. Writing the comparison inline twice would let the image tiles and the text tiles drift apart. Truncating in the layout, with a maximum length or an ellipsis, is worse: 1250 cut to two characters reads as "12", which is simply wrong. Clamping the count in the model would lose the real value for any other reader, so this belongs where the text is produced.

The limit is inclusive: 99 still shows "99", and 100 is the first value to show "99+". With the new lines 3 stays "3" and 1250 becomes "99+". The check for a positive count stays in front of the helper, so 0 and negative counts still hide the badge and never reach it. I take the count as an `int`, which is probably what the model returns. The comment above the first badge check describes what the badge shows, so it should mention the cap as well.

`HomeFragment` builds the adapter with its activity, the list and itself as the listener, and none of that has to change. Since the helper needs no view or context, a plain unit test can pin it down: 1 gives "1", 99 gives "99", 100 gives "99+". A bind check on one tile of each kind with a count above 99 would confirm that both branches use it.

@@ -70,10 +70,10 @@
             holder.linearLay.setBackground(context.getResources().getDrawable(homeListModels.get(position).getBackgroundDrawable()));
             holder.tvName.setText(homeListModels.get(position).getIconName());
             // The badge appears only for positive counts; e.g. 3 shows "3", while 0 or a negative
-            // count hides it.
+            // count hides it. Counts above MAX_BADGE_COUNT are shortened, e.g. 100 shows "99+".
             if (homeListModels.get(position).getCount() > 0) {
                 holder.chatCount.setVisibility(View.VISIBLE);
-                holder.chatCount.setText(String.valueOf(homeListModels.get(position).getCount()));
+                holder.chatCount.setText(formatCount(homeListModels.get(position).getCount()));
             } else {
                 holder.chatCount.setVisibility(View.GONE);
             }
@@ -87,7 +87,7 @@
             holder.tvName.setText(homeListModels.get(position).getIconName());
             if (homeListModels.get(position).getCount() > 0) {
                 holder.chatCount.setVisibility(View.VISIBLE);
-                holder.chatCount.setText(String.valueOf(homeListModels.get(position).getCount()));
+                holder.chatCount.setText(formatCount(homeListModels.get(position).getCount()));
             } else {
                 holder.chatCount.setVisibility(View.GONE);
             }
@@ -116,6 +116,21 @@
     public int getItemCount() {
         return homeListModels.size();
     }
+
+    // Largest count the badge shows in full.
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Returns the badge text for a count: the number itself up to MAX_BADGE_COUNT, and the limit
+     * followed by a plus sign above it.
+     */
+    static String formatCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     /**
      * Looks up the tile's views once per created holder so that binds reuse them.
      */
